The edit baby presenter keeps working on results that no longer matter. A load that a newer load has replaced still runs to its end and fills the form again. So does a load still running when the user saves, or when a delete has succeeded. Validation also prepares the checks for all seven values even when the name is already empty. We want this wasted work to stop. An overtaken load should neither fill the form nor report an error. A failed delete must not cost the user a pending load, and validation results must stay the same.

The presenter does more work than the form needs in two spots, and both have the same cause: nothing stops work once its outcome has become irrelevant. The first spot is loading, where getBaby and getSharedBaby each start a request and only ever add it to destroyDisposable. The second is validateEditBabyData, which prepares every check up front. I want both to do only the work whose result can still be used.

Loading is the more expensive of the two. Both load methods end in view?.setData, with false for an own baby and true for a shared one, so they fill the same form. If a second load starts while the first is running, the first still finishes, hides the progress indicator and calls setData, and then the second does the same. The form is bound twice. If the older response arrives last, the form even ends up with the older data.

Take getBaby(7) followed by getSharedBaby(7) before the first has answered. Today showProgress runs twice, both requests run to completion, and the view receives setData with false and setData with true in whichever order the responses arrive. With the new code, getSharedBaby disposes the first subscription before it starts its own. The view then receives a single setData call, with true, and a single hideProgress call.

To do this I keep the current load in a nullable loadDisposable property, and a small cancelLoad function disposes it and clears it. One property is enough for both kinds of load, precisely because they compete for the same form. Each load is still passed to addTo(destroyDisposable), so cancellation through that container keeps working as before. Disposing a subscription that has already finished is harmless, so cancelLoad needs no check for whether the load is still running.

A SerialDisposable registered once in destroyDisposable looks neater, but I decide against it. If the container is disposed or cleared on detach, the SerialDisposable inside it is disposed for good, and every later load would be cancelled the moment it is assigned. Whether this presenter is ever attached again is something I would have to check elsewhere. A plain property avoids the question, because each load brings a fresh Disposable.

Saving also makes a pending load pointless. editBaby and editSharedBaby receive a complete BabyEntity, so nothing the load could deliver is needed for the save. Worse, a load that finishes during the save calls hideProgress while the save is still running, and it writes old values over what the user has typed. I therefore cancel the load at the start of both edit methods, before showProgress. If the save then fails, the form keeps the user's text, which is what the user needs for another attempt.

Deleting needs different timing. A delete only needs an id, so it can start while the form is still empty. If I cancelled the load at the start and the delete then failed, the user would be left with a form that never fills. So deleteBaby and deleteSharedBaby cancel the load inside their success callback, ahead of hideProgress and deleteSuccess. From that moment the loaded data describes a baby that is gone, so neither the data nor an error from the load has any value. This assumes that the deleted baby is the one the form shows. EditBabyActivity passes babyId to deleteBaby but sharedBabyId to deleteSharedBaby, so it is worth checking that sharedBabyId names the same baby.

In validateEditBabyData, the list of seven values is mapped eagerly. For an empty name and six filled values, the present code calls validator.isNotEmpty seven times and wraps each result with ignoreElement, all before Completable.concat subscribes to anything. The first check then fails and the other six are thrown away. Turning the list into a sequence before map, and back into an Iterable afterwards, makes each check come into being only when concat asks for it. The same input then leads to one isNotEmpty call.

This works because Completable.concat, given an Iterable, fetches the next source only after the previous one has completed. When all seven values are filled, there are still seven calls in the same order, and the result is still completion. When only the gender is null, all seven calls still happen and the last one fails as it does now. I keep the validator as the only source of errors rather than testing for emptiness here, so the error a caller receives is still the validator's own. The one difference in timing is that isNotEmpty now runs on subscription instead of during the call to validateEditBabyData.

Some effects are visible to the view. An overtaken load no longer calls setData or hideProgress, and its failure no longer reaches defaultErrorConsumer. Progress remains balanced as long as showProgress and hideProgress act as a simple on and off switch, because the request that overtakes the load hides the indicator when it succeeds. If a view counted these calls, it would be left one short after a cancelled load. That is probably not how the activity works, but it should be confirmed.

No public signature changes, so the calls in EditBabyActivity and the constructor calls in the generated injection code compile unchanged. The only new import is Disposable, from the RxJava package tree the presenter already uses. The opening comment says that every request hides progress and calls the view or reports an error. That stops being true for an overtaken load, so the comment has to mention the exception.

Tests should drive the models with subjects, so that the order of responses is under control. One test should start two loads, answer both and expect a single setData call. Another should start a load and then a save, answer the load and expect no setData call. A third should let a delete fail and check that the pending load still fills the form. For validation, a counting validator should record one call for an empty name and seven for a complete form, while the existing test in BabiesTest, which awaits the validation error, should pass as it stands.

@@ -3,6 +3,9 @@
  * the user, through SharedBabiesModel. Each load, edit and delete comes in both forms. Every
  * request shows progress, then hides it and calls the view on success, or leaves the error to
  * defaultErrorConsumer. Each request is kept in destroyDisposable, so detachView cancels it.
+ * The exception is a load overtaken by a newer load, by a save or by a delete that succeeded: its
+ * result is of no use any more, so it is cancelled and neither reaches the view nor reports an
+ * error.
  * validateEditBabyData checks the raw texts, and makeBabyEntity then builds the entity for
  * editBaby or editSharedBaby from parsed values.
  */
@@ -17,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -26,7 +30,17 @@
     private val validator: Validator
 ) : BasePresenter<EditBabyContract.View>(), EditBabyContract.Presenter {
 
+    /**
+     * The latest load, of an own or a shared baby. Both fill the same form, so only one of them
+     * is worth running at a time. It is kept in destroyDisposable as well, like every request.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Replaces any load that is still running, own or shared.
+     */
     fun getBaby(id: Int) {
+        cancelLoad()
         view?.showProgress()
         model.getBaby(id)
             .subscribe({
@@ -35,17 +49,31 @@
                 // two sources apart.
                 view?.setData(it, false)
             }, defaultErrorConsumer)
+            .also { loadDisposable = it }
             .addTo(destroyDisposable)
     }
 
+    /**
+     * Replaces any load that is still running, own or shared.
+     */
     fun getSharedBaby(id: Int) {
+        cancelLoad()
         view?.showProgress()
         sharedBabiesModel.getSharedBabyById(id)
             .subscribe({
                 view?.hideProgress()
                 view?.setData(it, true)
             }, defaultErrorConsumer)
+            .also { loadDisposable = it }
             .addTo(destroyDisposable)
+    }
+
+    /**
+     * Does not hide the progress: the request that overtakes the load does that when it succeeds.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 
     /**
@@ -67,7 +95,11 @@
         gender: String?
     ): Completable = Completable.concat(
         listOf(name, birthDate, weight, size, headSize, calcBirthDate, gender)
+            // As a sequence, each check is built only after the one before it has passed, so the
+            // first empty value ends the work.
+            .asSequence()
             .map { validator.isNotEmpty(it).ignoreElement() }
+            .asIterable()
     )
 
     /**
@@ -97,8 +129,11 @@
 
     /**
      * The id travels apart from the entity, which also carries the babyId given to makeBabyEntity.
+     * The entity is complete, so a load that is still running is cancelled: it could only put old
+     * values over the ones being saved.
      */
     fun editBaby(id: Int, baby: BabyEntity) {
+        cancelLoad()
         view?.showProgress()
         model.editBaby(id, baby)
             .subscribe({
@@ -108,7 +143,11 @@
             .addTo(destroyDisposable)
     }
 
+    /**
+     * Cancels a running load for the same reason as editBaby.
+     */
     fun editSharedBaby(id: Int, baby: BabyEntity) {
+        cancelLoad()
         view?.showProgress()
         sharedBabiesModel.editSharedBaby(id, baby)
             .subscribe({
@@ -125,6 +164,9 @@
         view?.showProgress()
         model.deleteBaby(id)
             .subscribe({
+                // Only now, not before the request: if the delete fails, the form still needs
+                // the load.
+                cancelLoad()
                 view?.hideProgress()
                 view?.deleteSuccess(id)
             }, defaultErrorConsumer)
@@ -135,6 +177,8 @@
         view?.showProgress()
         sharedBabiesModel.deleteSharedBaby(id)
             .subscribe({
+                // Only after success, as in deleteBaby.
+                cancelLoad()
                 view?.hideProgress()
                 view?.deleteSuccess(id)
             }, defaultErrorConsumer)
